The check on the card view's rounded outline, elevation and clipping looks at one action card without a button, at whatever screen density the test environment happens to supply. At density 1 a dp and a pixel are the same number, so a card that forgot to convert its 12 dp corner or 1 dp elevation would still pass. We want the same shape checks to hold at known densities, including a fractional one, and for the result card and an action card with its Retry button too. That way a scaling mistake or a content-dependent shape fails the tests.

The existing outline test composes a single `ActionCard("Adding failed", null)`, idles the main looper, takes the first child of the host and reads its outline. It then reads `density` from the card's own resources and compares the radius with `12 * density` and the elevation with `density`. The formula is right, but its strength depends entirely on the density it is given, and nothing in the test chooses one.

Robolectric's default screen is mdpi, which is density 1, so unless project-wide configuration says otherwise, that is what the test runs at. It still has to be checked whether such configuration exists, but the comment beside the assertion also uses density 1 as its example. At that density the expected radius is 12 and the expected elevation is 1, exactly the raw dp numbers. A card that handed 12 and 1 straight to its layer as pixels would satisfy both assertions, so the test cannot tell a correct conversion from a missing one.

The simplest cure is to fix the density per test with Robolectric's `@Config(qualifiers = ...)`. The runner is already Robolectric's, so this only needs one more import from the same library. The alternative is to loop over densities inside one test and change the qualifiers while it runs, but that depends on whether resources created earlier pick up the change. A qualifier on the test method is in force before anything is composed, and a failure names the density case directly.

I keep `cardViewCarriesTheRoundedOutlineItsLayerComputed` under its name and pin it to mdpi, so the plain case stays covered. A second test uses hdpi, where density is 1.5. There the expected radius is 18 and the expected elevation 1.5. The unconverted 12 and 1 now fail. So does an elevation rounded to a whole pixel, because the comparison has a tolerance of zero. A whole density such as 2 would miss that rounding mistake, and this is why I want a fractional one.

The other gap is content. Only the message-only action card has its shape checked, although the outline is supposed to cover the whole card whatever is inside. I add an action card with a Retry action at xxhdpi, where the expected values are 36 and 3, and a result card at xhdpi, where they are 24 and 2. Using a different density for each avoids repeating the same numbers and costs nothing extra. I do not cross every content with every density, since conversion and content are probably independent and the grid would add little.

All four tests need the same steps after composing: idle the looper, fetch the card, ask for the outline, compare. I move those into one private function, `assertCardLayer`, which takes the host and the expected density. It takes the host and not the card because the child should be fetched after the looper has idled, in the same order as today. The host is typed as `ViewGroup`, which is the Android type that offers `getChildAt`, and any concrete host that `compose` returns should fit it.

Passing the density in changes what the assertions rest on. At present the expected value comes from the same resources that the card probably uses for its own conversion, so a qualifier that failed to take effect would quietly bring the test back to density 1. The function therefore first asserts that the card's resources report the density the test asked for. With hdpi, a card still seeing density 1 fails at that point, with 1.5 expected and 1.0 found, before the radius is looked at.

The exact comparisons stay safe at these densities. The factors 1, 1.5, 2 and 3 and their products with 12 are all exactly representable as floats, so a zero tolerance causes no false failures. I avoid densities such as tvdpi, where the factor is not a neat binary fraction and the order of arithmetic could matter. The bounds are compared with the card's own integer width and height, so they need no density-specific numbers.

Two comments need attention. The opening comment should say that the layer checks cover both cards and several densities, and the example beside the radius check is more useful with the fractional case, 18 and 1.5 at density 1.5. The assertions on bounds, radius and elevation keep their present form, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Composes Cards.card into a host view under Robolectric and checks what the action and result
  * cards show. It also checks that the Retry button runs the action, and that the card view takes
- * its rounded outline, elevation and clipping from its layer.
+ * its rounded outline, elevation and clipping from its layer, for both kinds of card and at
+ * several screen densities.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.Button
 import lambda.ComposableLambda
 import material.Cards
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class CardsTest {
@@ -56,8 +59,40 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun cardViewCarriesTheRoundedOutlineItsLayerComputed() {
         val host = compose { Cards.card(ModifierCompanion.INSTANCE, ComposableLambda(2, ActionCard("Adding failed", null), false), it, 0) }
+        assertCardLayer(host, 1f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun cardLayerScalesByAFractionalDensity() {
+        // The elevation is 1.5 pixels here, so a value left in dp or rounded to a whole pixel
+        // fails the test.
+        val host = compose { Cards.card(ModifierCompanion.INSTANCE, ComposableLambda(2, ActionCard("Adding failed", null), false), it, 0) }
+        assertCardLayer(host, 1.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun cardLayerCoversAnActionCardWithItsButton() {
+        val host = compose { Cards.card(ModifierCompanion.INSTANCE, ComposableLambda(2, ActionCard("Server unreachable") { }, false), it, 0) }
+        assertCardLayer(host, 3f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun resultCardCarriesTheSameLayerAsTheActionCard() {
+        val host = compose {
+            Cards.card(ModifierCompanion.INSTANCE, ComposableLambda(2, ResultCard(Product("1", "Dark chocolate", "Cocoa Co", 540), 45, 7.5), false), it, 0)
+        }
+        assertCardLayer(host, 2f)
+    }
+
+    // Checks the outline, elevation and clipping of the first card in the host. The density is the
+    // one the test's qualifiers ask for, so the expected pixels do not depend on the environment.
+    private fun assertCardLayer(host: ViewGroup, density: Float) {
         // Idling the main looper lets layout run, so the card has a size and its outline has been
         // worked out before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,9 +101,10 @@
         card.outlineProvider.getOutline(card, outline)
         val bounds = Rect()
         assertTrue(outline.getRect(bounds))
-        val density = card.resources.displayMetrics.density
+        // Without this, a qualifier that had no effect would go unnoticed.
+        assertEquals(density, card.resources.displayMetrics.density, 0f)
         // The outline covers the whole card; its radius is 12 dp and its elevation 1 dp in pixels,
-        // for example 12 and 1 at density 1.
+        // for example 18 and 1.5 at density 1.5.
         assertEquals(Rect(0, 0, card.width, card.height), bounds)
         assertEquals(12 * density, outline.radius, 0f)
         assertEquals(density, card.elevation, 0f)
